When a component needs several properties and more than one is absent, NlsMissingPropertyException can name only one of them. An administrator fixes that entry, restarts and then learns about the next. It should be possible to report all missing properties in one exception. Its translated title must name every one of them, in the order given, and code that catches the exception must be able to get the individual names without taking the text apart. Reporting an empty set of names is a programming error and should be refused. Exceptions raised for a single property must read exactly as they do today.

The exception has one constructor, which takes one key and the properties that were searched, and hands both to the superclass. The title is then built from a fixed message code with two arguments, key first and props second. So one exception carries exactly one name, and nothing in the class lets a caller say that two or three entries are absent together.

That limit matters because required properties tend to come in groups. I know of one factory in the program that raises this exception separately for "verb.*", "nodeID.*" and "tokenID.*". With a configuration that lacks all three, only one of those throws can happen per attempt, so whoever maintains the configuration probably finds the gaps one at a time. The caller could collect the names first, but today it has nowhere proper to put them.

A caller could glue the names together and pass the result as the key. That gives a readable title, but each caller would pick its own separator, and a handler wanting the separate names would have to split a string meant for people. I prefer to let the exception accept the names as an array, do the joining in one place, and keep the array for whoever wants it.

The other route is a new message with a variable list of names. That means another message code and a translation of it for every language, all outside this class, and the gain would be slight. The comment in getTitle says the existing message relies on key followed by props, and I can respect that fully by putting all the names into the key position. The wording around the names may be singular in some languages, so a translator may want to check how it reads with several names, but the information is complete.

So there is a second constructor taking a String array and the properties. It calls the superclass with the names joined by a comma and a space, because the superclass constructor used here takes a single key string. The getTitle code does not change at all: it still passes key and props, and key now simply holds more than one name when several were given. Its comment says that getDescription, getMessage and toString depend on it, so they pick up the full set too. I extend that comment so that a reader knows what key may contain.

For a single name, take "defaultcodec". Under the present lines the title is formatted with the arguments "defaultcodec" and the properties. Under the new lines the same constructor makes the same superclass call, so the arguments are the same, and the only addition is that getMissingKeys returns an array holding just "defaultcodec". For the three names "verb.*", "nodeID.*" and "tokenID.*", the present class needs three exceptions, each with its own title. The new constructor gives one exception whose first message argument is "verb.*, nodeID.*, tokenID.*", and getMissingKeys returns the three names separately in that order.

An empty array needs a decision. Joining nothing would give an empty first argument and a title that complains about a property without naming it, which is worse than useless in a log. An exception for missing properties with nothing missing is a mistake in the calling code, so I raise an IllegalArgumentException. The check sits in the joining helper, because that runs while the superclass arguments are evaluated, before anything else is set up. A null array fails there as well, with a NullPointerException on its length, and I see no reason to dress that up.

The array is copied on the way in and again on the way out. Otherwise a caller that reuses its buffer, or a handler that sorts the result, could make the stored names disagree with the title, whose key argument is joined at construction. Names are kept as given: I neither sort nor drop duplicates, since the caller knows which order makes sense. I stay with StringBuffer, a cast on clone and a plain indexed loop, which compile at any language level this code is likely to be built with.

Compatibility is mostly a question of overload resolution. Callers that pass a String as the first argument still bind to the existing constructor. Only a bare null literal as the first argument would become ambiguous, and the callers I know of pass a real name. One thing remains to be checked: if instances are ever serialised between installations of different versions, the additional field and methods probably affect the default version identifier.

A test should pin down that a single-name exception has the same title as before and reports one name, that three names all appear in the title in their given order, and that getMissingKeys returns them separately. It should also alter both the array passed in and the array returned and confirm that a later call still gives the original names, and it should expect an IllegalArgumentException for an empty array.

@@ -14,7 +14,8 @@
 /**
  * Exception to be thrown when the value of an required property is requested, but the property does not exist.
  * This exception should be thrown from the <code>createRequestHandler()</code> method if a required property
- * has not been initialised.
+ * has not been initialised. If several required properties are missing, they can be reported together
+ * by one exception.
  * 
  * 
  * The client is informed by a detailed, translated message while the server will print a stack trace.
@@ -22,6 +23,11 @@
  * @see com.ibm.portal.state.IRequestHandler
  */
 public final class NlsMissingPropertyException extends MissingPropertyException {
+
+    /**
+     * The names of all properties that were not found, in the order given by the caller.
+     */
+    private final String[] missingKeys;
     
     /**
      * Construct a new exception with the given parameters.
@@ -34,6 +40,23 @@
     public NlsMissingPropertyException(String key, Properties props) {
         // There is no constructor that takes a cause. The key names the property that was absent.
         super(key, props);
+        missingKeys = new String[] { key };
+    }
+
+    /**
+     * Construct a new exception that reports several missing properties at once.
+     * 
+     * @param keys
+     *            the names of the properties that were not found, at least one.
+     * @param props
+     *            the properties that were trying to be accessed.
+     * @throws IllegalArgumentException
+     *             if <code>keys</code> is empty.
+     */
+    public NlsMissingPropertyException(String[] keys, Properties props) {
+        // The superclass takes a single key, so it is given all names in one string.
+        super(joinKeys(keys), props);
+        missingKeys = (String[]) keys.clone();
     }
 
     /* (non-Javadoc)
@@ -42,6 +65,7 @@
     public String getTitle(Locale locale) {
         // The arguments are passed in the order key, then props, and the message relies on that
         // order. getDescription, getMessage and toString all depend on this method.
+        // If several properties are missing, key holds all their names, separated by commas.
         return Messages.getTitle(getMessageCode(), new Object[] { key, props }, locale);
     }
 
@@ -119,4 +143,34 @@
         return StateHandlingMessages.FWST_MISSING_PROPERTY_2;
     }
 
+    /**
+     * Return the names of all properties that this exception reports as missing.
+     * 
+     * @return a copy of the names in the order in which they were given, never empty.
+     */
+    public String[] getMissingKeys() {
+        return (String[]) missingKeys.clone();
+    }
+
+    /**
+     * Join the given names to the single key that is used in the message.
+     * 
+     * @param keys
+     *            the names of the missing properties.
+     * @return the names, separated by commas.
+     */
+    private static String joinKeys(String[] keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one missing property must be named.");
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(keys[i]);
+        }
+        return joined.toString();
+    }
+
 }
